The PDF lecture view crashes when the loaded document reports no pages, because progress is computed by dividing by the page count. Separately, a saved page beyond the end of a now-shorter document leads to a scroll past the last page. Both cases should be handled without crashing or misplacing the reader.

Two places compute a percentage as a page number times 100 divided by `pdfViewer.getPageCount()`. One is the first-open branch of `openFile`. The other is the page-change callback set up in `createView`. Both use integer arithmetic. If the viewer reports 0 pages, as it probably does for an empty or unreadable file, either place throws an ArithmeticException. There is no sensible percentage for a document with no pages. The right response is to leave the saved `ProgressData` alone and report nothing, instead of writing a fake page 1 or a bogus percentage.

The restore branch has a related gap. It scrolls to `Math.max(0, item.pageNumber - 2)` without comparing against the page count. If the lecture's file was replaced by a shorter one, a saved page 10 with a 3-page document asks for index 8, which does not exist. Clamping the saved page to the page count first keeps the existing "one page before" behaviour and treats an overlong saved position as the last page. With 3 pages that gives index 1. I only clamp the scroll target. The stored `pageNumber` is not rewritten here, because the page-change callback will record the real position as soon as the reader moves. Rewriting it at open time would be a second, unrelated change.

I read the page count once into a local in each place. A zero or negative count causes an early return before any progress is touched. The first-open division then uses that local. With 20 pages nothing changes: a first open still records page 1 and reports 1*100/20 = 5. In the callback, last visible index 9 of 40 pages still reports 25. With 0 pages the code now returns quietly instead of throwing. A saved page 5 in a 20-page document still scrolls to index 3, so the comment only needs a note about clamping.

Construction through `new PdfMaterialView(host)` is unaffected. Tests should pin a zero-page document on first open and on a page change, asserting no exception and an untouched progress item. They should also check that a saved page past the end scrolls to a valid index.

@@ -27,6 +27,12 @@
     private void openFile(File file) {
 	if (file != null) {
 	    pdfViewer.loadPdf(file.getAbsolutePath());
+	    int pageCount = pdfViewer.getPageCount();
+	    if (pageCount <= 0) {
+		// An empty or unreadable document has no position to restore or percentage to report,
+		// so the saved progress is left untouched.
+		return;
+	    }
 	    ProgressData item = _host.getLectureController().getCurrentProgress();
 	    // A saved page of 0 means a first open, so page 1 is recorded and progress is reported;
 	    // with 20 pages that is 1*100/20 = 5.
@@ -34,12 +40,14 @@
 		item.pageNumber = 1;
 		_host.getLectureController().setProgress(item);
 		item.pageViewCount = Math.max(item.pageViewCount, item.pageNumber);
-		_host.setLectureProgress((item.pageNumber * 100 / pdfViewer.getPageCount()));
+		_host.setLectureProgress((item.pageNumber * 100 / pageCount));
 	    }
 	    else if (item.pageNumber>1) {
 		// Scrolls to the zero-based index two below the saved page number, so a saved page 5
-		// scrolls to index 3, the page just before it.
-		pdfViewer.scrollToPage(Math.max(0, item.pageNumber - 2));
+		// scrolls to index 3, the page just before it. A saved page past the end of the
+		// document is treated as the last page.
+		int savedPage = Math.min(item.pageNumber, pageCount);
+		pdfViewer.scrollToPage(Math.max(0, savedPage - 2));
 	    }
 	}
     }
@@ -50,10 +58,14 @@
 	pdfViewer.setOnPageChangedEvent(new Runnable() {
 	    @Override
 	    public void run() {
+		int pageCount = pdfViewer.getPageCount();
+		if (pageCount <= 0) {
+		    return;
+		}
 		int pageNumber = pdfViewer.getLastVisiblePage() + 1;
 		// Integer percent of the last visible page: index 9 in a 40-page document is page 10,
 		// giving 25.
-		int progressLevel = pageNumber * 100 / pdfViewer.getPageCount();
+		int progressLevel = pageNumber * 100 / pageCount;
 		ProgressData item = _host.getLectureController().getCurrentProgress();
 		item.pageNumber = pageNumber;
 		item.pageViewCount = Math.max(item.pageViewCount, pageNumber);
